The scanner hands text and attribute values to the handler exactly as they appear on the wire. Any escaped character therefore reaches the application still escaped. A message body of "Tom &amp; Jerry" arrives as "Tom &amp; Jerry", and an attribute written as 'a &lt;b&gt;' arrives with the entity names in it. XML requires `&` and `<` to be escaped, and servers routinely escape quotes and non-ASCII characters, so this affects ordinary traffic.

Text and attribute values should arrive decoded. That covers the five predefined entities and decimal or hexadecimal character references, including characters outside the Basic Multilingual Plane. A stray ampersand that does not form a valid reference should pass through unchanged.

At present the scanner reads everything before the next `<` with `readUntil('<')` and passes that string to `this.handler.text(tag)` without changing it. Attribute values are built character by character into `valueBuffer`, turned into `attrValue`, and stored with `attrs.put(attrName, attrValue)`, also unchanged. Nowhere in the parse loop is `&` given any special meaning. So every entity or character reference in the document reaches the handler literally.

For an XMPP stream this is a real gap and not a corner case. The connection feeds the scanner a UTF-8 reader over a socket, and any message body containing `&`, `<` or `>` must be escaped by the sender. Many servers also escape quotes and apostrophes inside attribute values, and some emit numeric references for characters they choose not to send raw. The handler currently sees `&amp;`, `&lt;`, `&#233;` and so on. Each consumer would have to undo the escaping itself, and most probably do not.

The decoding belongs in the scanner, at the two points where it hands strings out. I do not want to decode while reading characters in `readChar` or `readUntil`. Decoding there would turn `&lt;` into a real `<` before the tag boundaries are found, and the text would then be split at a character that was never a tag start. Decoding at the hand-off points keeps the structural scanning exactly as it is and only changes the payload.

The same reasoning applies to attribute values, and here the ordering matters even more. The value loop ends a quoted value when it meets the matching quote character. A value such as `say &quot;hi&quot;` inside double quotes contains no literal `"`, so the loop collects the whole thing. If the reference were resolved first, the decoded quote would end the value early. Decoding the finished `attrValue` just before `attrs.put` avoids that entirely. It also covers the unquoted-value branch, because that branch stores its result through the same `put`. Attribute names are left alone, since XML names cannot contain references.

For the lookup I want a small static table of the five predefined entities: `amp`, `lt`, `gt`, `quot` and `apos`. It goes beside the existing fields as a `Hashtable`, which the file already imports and uses. A static initializer fills it once for all instances. I do not want a chain of string comparisons inside the decoder, because the table keeps the decoding loop short and makes the supported set obvious at a glance.

Character references need their own resolution. A name starting with `#` is numeric. If the next character is `x` or `X`, the digits are hexadecimal; otherwise they are decimal. I parse with `Integer.parseInt(digits, radix)`, which is already part of the standard library the file relies on. I reject an empty digit string and a leading `+` or `-`. I also reject zero, anything above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF, because none of these is a character XML allows a reference to name. Digit strings that overflow an int make `parseInt` throw `NumberFormatException`, which I catch and treat as unresolvable.

Code points above 0xFFFF cannot fit in one `char`. Emoji and many historic scripts live there, and chat traffic is exactly where they appear. I build the surrogate pair by hand: subtract 0x10000, put the top ten bits on 0xD800 and the bottom ten on 0xDC00. Doing it by hand keeps the code within the same conservative API surface as the rest of the class, which sticks to `StringBuffer`, `Hashtable` and raw collections. So `&#x1F600;` becomes the two chars 0xD83D and 0xDE00.

The decoder itself scans for `&`. If there is none, it returns the input string untouched, so plain text costs one `indexOf`. Otherwise it copies the text between references into a `StringBuffer`. For each `&` it looks for the next `;` and asks the resolver about the name between them. If the resolver returns a string, that string is appended and scanning resumes after the `;`. If there is no `;`, or the name is unknown or malformed, only the `&` is copied and scanning resumes at the next character. That leniency is deliberate. The scanner is already forgiving about malformed input, and a message containing "AT&T" or "fish & chips;" should not lose or mangle text. Under the new code, "AT&T" has no `;` after the ampersand and stays "AT&T". For "fish & chips;" the candidate name " chips" is not in the table, so the text stays as written.

Because a failed match resumes right after the `&`, later references in the same string are still found. In "a & b &amp; c", the first `&` pairs with the `;` to give the name " b &amp". That name is unknown, so the `&` is kept. Scanning restarts at " b &amp; c", finds the second `&`, resolves `amp` and produces "a & b & c". A decoded ampersand is never scanned again, so `&amp;lt;` becomes the literal "&lt;" and not "<". That is the correct single-level decoding.

Here is a concrete comparison. Given the stream text `Tom &amp; Jerry` followed by a tag, the handler today receives "Tom &amp; Jerry" and will receive "Tom & Jerry". Given `<message title='a &lt;b&gt;'>`, the attributes table today maps "title" to "a &lt;b&gt;" and will map it to "a <b>". A text of `caf&#233;` goes from "caf&#233;" to "café". A text with no ampersand is returned as the very same string object, exactly as before.

Some things do not change. The empty text strings passed between adjacent tags still arrive as empty strings, because the decoder returns its input when it finds no `&`. The `?`-prefixed declaration skip, the handling of self-closing and closing tags, the lowercasing of tag names, the root-depth tracking and the `ParseFailure` that ends the parse are all outside the touched lines and keep their behaviour. No new exception can escape the decoder. The only one it can meet is the number format failure, and that is caught inside the resolver.

Callers will notice the change, and that is intended. Handlers that receive text or attributes now get decoded strings. A consumer that currently unescapes on its own would now double-decode and should drop its own step. The connection code probably just forwards the values, so it benefits without changes. The test that builds the scanner around an anonymous handler should still pass for inputs without references. Any assertion that expects a literal `&amp;` would need to reflect the new contract, which is the contract the task asks for.

I considered a map from every HTML entity name. That would be wrong for XML, where only the five predefined entities exist without a DTD, and it would add a large table for names a conforming sender never emits. Keeping unknown names verbatim is safer than guessing.

Tests should cover each predefined entity in text and in a quoted attribute value. They should also cover decimal and hexadecimal references, in both `x` and `X` form, and a supplementary code point checked as a two-char string. A few malformed cases need to stay unchanged: a lone `&`, `&#;`, `&#x;`, `&#-5;`, `&#xD800;`, `&bogus;`, and an `&` with no semicolon anywhere. Two cases deserve explicit checks: the double-escaped `&amp;lt;` must yield "&lt;", and an attribute with `&quot;` inside a double-quoted value must keep the whole value. One case should also confirm that text with no ampersand comes back equal to its input.

@@ -10,6 +10,15 @@
 	private String rootName = null;
 	private int rootDepth;
 	private boolean lowercaseNames;
+	private static final Hashtable ENTITIES = new Hashtable();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 	
 
 	public XmlTagScanner(XmlHandler handler) {
@@ -50,6 +59,81 @@
 	}
 
 
+	// Returns the text a reference such as "amp" or "#x41" stands for,
+	// or null if the reference is unknown or malformed.
+	private static String resolveReference(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.charAt(0) != '#') {
+			return (String) ENTITIES.get(name);
+		}
+
+		boolean hex = name.length() > 1
+				&& (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || digits.charAt(0) == '+'
+				|| digits.charAt(0) == '-') {
+			return null;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (code == 0 || code > 0x10FFFF
+				|| (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		if (code < 0x10000) {
+			return String.valueOf((char) code);
+		}
+
+		// characters outside the basic plane become a surrogate pair
+		code -= 0x10000;
+		char[] pair = new char[2];
+		pair[0] = (char) (0xD800 + (code >> 10));
+		pair[1] = (char) (0xDC00 + (code & 0x3FF));
+		return new String(pair);
+	}
+
+
+	// Replaces entity and character references with the text they stand for.
+	// References that cannot be resolved are kept as they are.
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp == -1) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int pos = 0;
+		while (amp != -1) {
+			buffer.append(text.substring(pos, amp));
+			int semi = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semi != -1) {
+				replacement = resolveReference(text.substring(amp + 1, semi));
+			}
+
+			if (replacement == null) {
+				buffer.append('&');
+				pos = amp + 1;
+			} else {
+				buffer.append(replacement);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		buffer.append(text.substring(pos));
+
+		return buffer.toString();
+	}
+
+
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\t' || c == '\r'
 				|| c == '\n';
@@ -62,7 +146,7 @@
 		try {
 			while (true) {
 				String tag = this.readUntil('<');
-				this.handler.text(tag);
+				this.handler.text(decodeEntities(tag));
 				boolean isOpeningTag = true;
 				boolean isSelfClosing = false;
 
@@ -172,7 +256,9 @@
 				            }
 
 		                	 String attrValue = valueBuffer.toString();		             	 
-		                	  attrs.put(attrName, attrValue);
+		                	  // decode only after the closing quote was found, so an
+		                	  // escaped quote inside the value cannot end it early
+		                	  attrs.put(attrName, decodeEntities(attrValue));
 				         }
 				  attributes =  attrs;
 				 }
